Editing the registration form while the email availability check runs loses those edits: the finished check puts back the state from before it started. Keep whatever changed meanwhile, always end loading, and ignore the outcome if the email is no longer the one that was checked.

When ConfirmEmail passes validation, the present code stores the whole state in stateToElaborate, sets isLoading to true and launches the check. Every outcome is then built from that stored state: successState and genericErrorState receive it, and the onFailure branch copies it with RegisterError.Generic. The finished state is assigned to state.value, so any change made while isEmailAvailable was running disappears. The existing comment even admits that such edits are overwritten. When a check finishes, the loading flag is only cleared as a side effect, because the stored state normally predates isLoading = true. If ConfirmEmail arrives again during a check, the second stored state already has isLoading = true, and its result leaves loading on.

The only thing the check needs from the start is the email, so I keep just that in checkedEmail and build the outcome from state.value once the answer is there. Merely switching to the current state would be wrong on its own, because an answer about the old address would then be attached to a new one. I therefore compare the current email with checkedEmail first and skip both helpers when they differ. Skipping them probably also skips their tracking calls, which suits an outcome nobody acts on. Cancelling the check whenever the email changes is an alternative, but it would spread this rule to the code that handles email input.

Suppose the email is A when the check starts and becomes B before isEmailAvailable returns true. Today the final state has email A again, with the success outcome applied. With the new lines it has email B, isLoading = false and no success outcome. If the check throws instead, today the result is email A with RegisterError.Generic; afterwards it is email B with its own emailError untouched. When the email stays A, success and failure lead to the same outcome as now, while other fields changed in the meantime survive.

Since the current state has isLoading = true at that point, both result branches must now clear it explicitly. The CancellationException branch still rethrows, so a cancelled check writes no result. Tests should use a use case that suspends until released, and cover a changed email with an available, an unavailable and a throwing check. They should also cover an unchanged email where another field, such as navigation, is altered during the check, and assert that isLoading ends as false every time.

@@ -38,19 +38,19 @@
         RegisterEvent.ConfirmEmail -> {
             tracker.trackEvent("register_screen", "tap_confirm_email")
             if (validator.isValid(state.value.email)) {
-                // The snapshot is taken before isLoading becomes true, so the result state is
-                // built from it and drops the loading flag; edits made while the request runs are
-                // overwritten.
-                val stateToElaborate = state.value
+                // The result is applied to the state current when the check ends, so edits made
+                // meanwhile are kept; it is ignored if the email is no longer the checked one.
+                val checkedEmail = state.value.email
                 state.update { it.copy(isLoading = true) }
                 job = viewModelScope.launch {
-                    // Cancellation propagates; any other failure falls back to a generic error state.
+                    // Cancellation propagates; any other failure is handled as a generic error.
                     val result = try {
+                        val isAvailable = useCase.isEmailAvailable(checkedEmail)
                         Result.success(
-                            if (useCase.isEmailAvailable(stateToElaborate.email)) {
-                                successState(stateToElaborate)
-                            } else {
-                                genericErrorState(stateToElaborate)
+                            when {
+                                state.value.email != checkedEmail -> state.value
+                                isAvailable -> successState(state.value)
+                                else -> genericErrorState(state.value)
                             }
                         )
                     } catch (e: CancellationException) {
@@ -60,9 +60,13 @@
                     } catch (e: Throwable) {
                         Result.failure(e)
                     }
-                    result.onSuccess { state.value = it }
+                    result.onSuccess { state.value = it.copy(isLoading = false) }
                     result.onFailure {
-                        state.value = stateToElaborate.copy(emailError = RegisterError.Generic)
+                        state.update { current ->
+                            val isSameEmail = current.email == checkedEmail
+                            val error = if (isSameEmail) RegisterError.Generic else current.emailError
+                            current.copy(isLoading = false, emailError = error)
+                        }
                     }
                     job = null
                 }
